Loading from an in-memory Bitmap, Drawable or byte array through this builder hands back a plain RequestBuilder, so a chain loses the narrower type. Those sources should keep the builder's own type, as the Uri, File, Integer, Object and String loads already do.

The builder narrows the return type of every load overload it overrides: Uri, File, Integer, Object and String. RequestBuilder also offers public load overloads for Bitmap, Drawable and byte[], and this class leaves those alone. Java overload resolution picks the most specific match, so a call like builder.load(bitmap) binds to RequestBuilder.load(Bitmap), not to the load(Object) override here. Its declared return type is RequestBuilder<TranscodeType>. So builder.load(bitmap).override(100, 100) ends in a plain RequestBuilder, and assigning it to GlideRequestBuilder<?> does not compile without a cast. The same happens for a Drawable or a byte array. The file-backed and URL loads keep the narrow type, so the in-memory sources are the odd ones out.

The fix follows the pattern the file already uses. For Bitmap, Drawable and byte[], I override load, delegate to super and cast the result. Routing these through load(Object) would be wrong, because the superclass probably applies source-specific options in those overloads, such as skipping the disk cache for a Bitmap, and those must still happen. The cast is safe for the same reason the class comment gives for the others: the superclass returns this object after setting the model and applying options, and apply is already overridden here to return this type. Bitmap and Drawable are already imported, and byte[] needs no import.

I put Bitmap and Drawable at the head of the load group, right under its shared comment. That comment lists the accepted sources, so I update it to name the new ones. The byte array overload goes after load(String). Existing callers do not change. GlideRequests still calls super.load with a resource id, and a String load like requests.load(url) still resolves to the String overload.

A test should call load with a Bitmap, a Drawable and a byte array on a builder from GlideRequests. It should check that each result is the same GlideRequestBuilder instance and that a following override(100, 100) call also returns that type.

@@ -113,9 +113,20 @@
     }
 
     /**
-     * The load overloads set the load source from a Uri, File, Integer, Object or String. Each
-     * only narrows the return type of the superclass call.
-     */
+     * The load overloads set the load source from a Bitmap, Drawable, Uri, File, Integer, Object,
+     * String or byte array. Each only narrows the return type of the superclass call, so options
+     * the superclass applies for a given source type still take effect.
+     */
+    @Override
+    public com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        return (com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType> load(Uri model) {
         return (com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -147,6 +158,11 @@
         return (com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (com.dortarel.widget.glide471library.GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     /**
      * The optional variants add the transformation only for resource types that have one
